The nudge banner and reward hub banner handlers in TradeHomeUserAction repeat the same steps in six places. Each nudge handler does its own lookup by id and builds its own analytics params, and the button and link handlers also repeat the navigation and close steps. The two reward hub handlers are near copies of each other. A change to the event params or to the order of steps can easily reach one handler and miss another. Each banner type should have its steps defined once, with all public handlers, events, params, destinations and ordering staying exactly as they are today.

The four nudge handlers, onViewUserNudgeBanner, onClickUserNudgeBannerButton, onClickUserNudgeBannerLink and onClickCloseUserNudgeBanner, all start with the same firstOrNull lookup in vo.banners and return when the id is unknown. Each one then sends an analytics event whose params are NudgeBodyText, always taken from primaryText, and NudgeClickText. The button and link handlers go on to dispatch the result of navDestinationMapper for redirectPage, and three of the four finish by calling closeUserNudgeBanner.

What really differs between them is small. The event is TradingNudgeView, TradingNudgeClick or TradingNudgeCloseClick. The click text is analyticsClickText for the view and close handlers, buttonText for the button and linkText for the link. Whether the handler navigates, and whether it closes the banner, are two yes-or-no facts. Those few differences are hard to pick out, because each one sits inside a full copy of everything else.

The reward hub pair has the same shape. onClickRewardHubBannerLink and onClickRewardHubBannerButton build an identical map of ButtonType, BannerText and TaskNumber. They differ only in the event, MarketTabTopHubLinkClick or MarketTabTopHubClick, and in the page, linkTextRedirectPage or buttonRedirectPage. Nothing is wrong with the results today. The weakness is that a fourth param or a different order has to be written twice here and up to four times for the nudge banners, and the compiler does not notice when one copy is forgotten.

I want each public handler to say only which interaction happened, and one private function per banner type to carry out the steps. For the nudge banners I describe the interaction with a nested private enum, NudgeBannerInteraction, whose entries are View, ButtonClick, LinkClick and CloseClick. Each entry carries two booleans, opensRedirectPage and closesBanner. Reading the four entries together then answers the question that today requires comparing four function bodies.

handleNudgeBannerInteraction does the lookup, sends the event, navigates if opensRedirectPage is true and closes if closesBanner is true. The order matters and I keep it: analytics first, then the navigation dispatch, then the close. The banner is read from vo once, before any side effect, so the later steps still use the same bannerVO even if a dispatch changes the screen state in between. That is also how the present handlers behave.

The event and the click text are chosen by when expressions in sendNudgeBannerEvent. I considered putting the event into the enum constructor next to the booleans. The click text depends on the particular banner, though, so a when or a lambda would be needed for it in any case, and the analytics choices would then be split between two places. With both when expressions in one function, the whole event is readable at once. Because they are used as expressions over an enum, they must be exhaustive, so a new kind of interaction does not compile until somebody decides what it reports.

A lighter alternative is to extract only the lookup and the params map and leave the handlers as they are. It removes some lines, but the order of navigation and closing would still be written out in both the button and the link handler. That order is the part I most want to have in one place, so I go further than the params.

For the reward hub I use a second small enum, RewardHubBannerTarget, with Link and Button, and one function, handleRewardHubBannerClick. I do not merge this with the nudge path. The reward hub banner comes straight from vo.rewardHubBannerVO with no lookup by id, it reports different params, and neither of its handlers closes anything. One function covering both banner types would need branches at almost every step and would be harder to read than two short ones.

Take a nudge banner with id 7, primaryText "Start trading", buttonText "Trade" and linkText "Learn more". Today onClickUserNudgeBannerLink(7) sends TradingNudgeClick with "Start trading" and "Learn more", dispatches the mapped redirectPage and closes banner 7. Under the new code the same call passes LinkClick. The when expressions pick TradingNudgeClick and linkText, both booleans are true, and so the same event, navigation and close follow in the same order. With onClickUserNudgeBannerButton(7) only the click text changes, to "Trade".

Now take an id that matches no banner, say 99. All four present handlers return at the lookup, before any event is sent. In the new code the lookup is the first statement of handleNudgeBannerInteraction, and it returns at the same point for every interaction, so there is still no event, no dispatch and no local change. For View with a known id, both booleans are false, so the function sends TradingNudgeView with analyticsClickText and stops there. For CloseClick it sends TradingNudgeCloseClick and closes the banner without navigating.

One oddity in the reward hub handlers has to survive: the link handler reports buttonText under ButtonType, just as the button handler does. It would be tempting to make it report some link text, as the nudge link handler does, but that would change the data behind an existing event. That is a product decision and not part of removing duplication, so the shared map keeps buttonText for both targets and the comment on the new function says so.

The public function names and parameters stay as they are. The banner composables call the nudge handlers with ro.id and the reward hub handlers with no arguments, and those calls keep compiling and get the same results. The new functions and both enums are private to the class, so they add nothing that other code can start to depend on. No new import is needed, because analyticsClickText, TradeTabBannerVO and the analytics types are already used by the present handlers.

Two comments need attention. The file header says the nudge handlers themselves look the banner up, send analytics and close it, which is no longer accurate, so it should point to the shared function. The comment on closeUserNudgeBanner explains that bannerVO.id equals id because every caller looked the banner up by that id. After the change there is a single caller, and the comment should name it. The comments on the public handlers describe outcomes, and those remain true.

A test should pin down the four nudge handlers separately, with a banner whose primaryText, buttonText and linkText all differ, so that swapped click texts are caught. For each handler it should check the event, both params, whether a navigation action is dispatched and whether the banner is closed, and for the button and link also that these happen in that order. An unknown id should produce nothing in all four cases. For the reward hub, a banner with different link and button pages shows that each handler keeps its own event and destination while the three params match.

@@ -1,9 +1,11 @@
 /*
  * Turns user events on the trade home screen into store dispatches, analytics events and local
  * view changes. Each handler reads screen state through vo and app state through store, and the
- * store comes from delegation to storeProvider. The nudge banner handlers look the banner up by
- * id, send analytics, sometimes navigate, and then close the banner both locally and through the
- * store. onPageResumed sends the data requests first and clears the cache-first flag only after
+ * store comes from delegation to storeProvider. The nudge banner handlers only name the
+ * interaction; handleNudgeBannerInteraction looks the banner up by id, sends analytics, and then
+ * navigates or closes the banner where that interaction calls for it. The two reward hub handlers
+ * share handleRewardHubBannerClick in the same way.
+ * onPageResumed sends the data requests first and clears the cache-first flag only after
  * those requests have read it. Explore-tab events go to a separate exploreTabUserAction object
  * that shares this class's dataProvider and analyticsHelper.
  */
@@ -164,14 +166,7 @@
      * text together with its analyticsClickText.
      */
     fun onViewUserNudgeBanner(id: Long) {
-        val bannerVO = vo.banners.firstOrNull { it.id == id } ?: return
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.TradingNudgeView,
-            params = mapOf(
-                AnalyticsEventParam.NudgeBodyText to bannerVO.primaryText,
-                AnalyticsEventParam.NudgeClickText to bannerVO.analyticsClickText,
-            )
-        )
+        handleNudgeBannerInteraction(id, NudgeBannerInteraction.View)
     }
 
     /**
@@ -180,18 +175,7 @@
      * then closing the banner.
      */
     fun onClickUserNudgeBannerButton(id: Long) {
-        val bannerVO = vo.banners.firstOrNull { it.id == id } ?: return
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.TradingNudgeClick,
-            params = mapOf(
-                AnalyticsEventParam.NudgeBodyText to bannerVO.primaryText,
-                AnalyticsEventParam.NudgeClickText to bannerVO.buttonText,
-            )
-        )
-        store.dispatch(
-            navDestinationMapper(bannerVO.redirectPage, store.state.isAuthenticated)
-        )
-        closeUserNudgeBanner(id, bannerVO)
+        handleNudgeBannerInteraction(id, NudgeBannerInteraction.ButtonClick)
     }
 
     /**
@@ -199,40 +183,38 @@
      * redirectPage.
      */
     fun onClickUserNudgeBannerLink(id: Long) {
+        handleNudgeBannerInteraction(id, NudgeBannerInteraction.LinkClick)
+    }
+
+    /**
+     * Logs the close event and closes the banner without navigating.
+     */
+    fun onClickCloseUserNudgeBanner(id: Long) {
+        handleNudgeBannerInteraction(id, NudgeBannerInteraction.CloseClick)
+    }
+
+    /**
+     * The one path behind all nudge banner handlers. An id that matches no banner in vo returns
+     * before anything is sent. Otherwise the steps always run in this order: analytics, then
+     * navigation, then closing; the interaction decides which of the last two apply.
+     */
+    private fun handleNudgeBannerInteraction(id: Long, interaction: NudgeBannerInteraction) {
         val bannerVO = vo.banners.firstOrNull { it.id == id } ?: return
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.TradingNudgeClick,
-            params = mapOf(
-                AnalyticsEventParam.NudgeBodyText to bannerVO.primaryText,
-                AnalyticsEventParam.NudgeClickText to bannerVO.linkText,
-            )
-        )
-        store.dispatch(
-            navDestinationMapper(bannerVO.redirectPage, store.state.isAuthenticated)
-        )
-        closeUserNudgeBanner(id, bannerVO)
-    }
-
-    /**
-     * Logs the close event and closes the banner without navigating.
-     */
-    fun onClickCloseUserNudgeBanner(id: Long) {
-        val bannerVO = vo.banners.firstOrNull { it.id == id } ?: return
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.TradingNudgeCloseClick,
-            params = mapOf(
-                AnalyticsEventParam.NudgeBodyText to bannerVO.primaryText,
-                AnalyticsEventParam.NudgeClickText to bannerVO.analyticsClickText,
-            )
-        )
-        closeUserNudgeBanner(id, bannerVO)
-    }
-
+        sendNudgeBannerEvent(bannerVO, interaction)
+        if (interaction.opensRedirectPage) {
+            store.dispatch(
+                navDestinationMapper(bannerVO.redirectPage, store.state.isAuthenticated)
+            )
+        }
+        if (interaction.closesBanner) {
+            closeUserNudgeBanner(id, bannerVO)
+        }
+    }
 
     /**
      * Hides the banner locally by id first, then has the store mark it read with the current
-     * authentication state. bannerVO.id equals id because every caller looked the banner up by
-     * that id.
+     * authentication state. bannerVO.id equals id because handleNudgeBannerInteraction, the only
+     * caller, looked the banner up by that id.
      */
     private fun closeUserNudgeBanner(id: Long, bannerVO: TradeTabBannerVO) {
         dataProvider.emitChange(
@@ -247,6 +229,35 @@
     }
 
     /**
+     * Every nudge event carries the banner's primary text. The button and the link share one click
+     * event and are told apart by the click text, which is the text of the element that was used;
+     * viewing and closing report analyticsClickText instead.
+     */
+    private fun sendNudgeBannerEvent(
+        bannerVO: TradeTabBannerVO,
+        interaction: NudgeBannerInteraction,
+    ) {
+        val clickText = when (interaction) {
+            NudgeBannerInteraction.View,
+            NudgeBannerInteraction.CloseClick -> bannerVO.analyticsClickText
+            NudgeBannerInteraction.ButtonClick -> bannerVO.buttonText
+            NudgeBannerInteraction.LinkClick -> bannerVO.linkText
+        }
+        analyticsHelper.sendEvent(
+            event = when (interaction) {
+                NudgeBannerInteraction.View -> AnalyticsEvent.TradingNudgeView
+                NudgeBannerInteraction.ButtonClick,
+                NudgeBannerInteraction.LinkClick -> AnalyticsEvent.TradingNudgeClick
+                NudgeBannerInteraction.CloseClick -> AnalyticsEvent.TradingNudgeCloseClick
+            },
+            params = mapOf(
+                AnalyticsEventParam.NudgeBodyText to bannerVO.primaryText,
+                AnalyticsEventParam.NudgeClickText to clickText,
+            )
+        )
+    }
+
+    /**
      * Opens the notice's htmlUrl in a browser without sending any analytics.
      */
     fun onClickNoticeBanner() {
@@ -266,39 +277,40 @@
      * same three params and navigate to linkTextRedirectPage or buttonRedirectPage respectively.
      */
     fun onClickRewardHubBannerLink() {
+        handleRewardHubBannerClick(RewardHubBannerTarget.Link)
+    }
+
+    /**
+     * Same as the link handler, except for the event and the redirect target.
+     */
+    fun onClickRewardHubBannerButton() {
+        handleRewardHubBannerClick(RewardHubBannerTarget.Button)
+    }
+
+    /**
+     * Sends the click event first, then navigates. The three params do not depend on the target:
+     * ButtonType is the button's text for the link as well. The banner stays open after either
+     * click.
+     */
+    private fun handleRewardHubBannerClick(target: RewardHubBannerTarget) {
         val bannerVO = vo.rewardHubBannerVO
-        with(analyticsHelper) {
-            sendEvent(
-                AnalyticsEvent.MarketTabTopHubLinkClick,
-                mapOf(
-                    AnalyticsEventParam.ButtonType to bannerVO.buttonText,
-                    AnalyticsEventParam.BannerText to bannerVO.primaryText,
-                    AnalyticsEventParam.TaskNumber to bannerVO.badgeText,
-                )
-            )
-        }
-        store.dispatch(
-            navDestinationMapper(bannerVO.linkTextRedirectPage, store.state.isAuthenticated)
-        )
-    }
-
-    /**
-     * Same as the link handler, except for the event and the redirect target.
-     */
-    fun onClickRewardHubBannerButton() {
-        val bannerVO = vo.rewardHubBannerVO
-        with(analyticsHelper) {
-            sendEvent(
-                AnalyticsEvent.MarketTabTopHubClick,
-                mapOf(
-                    AnalyticsEventParam.ButtonType to bannerVO.buttonText,
-                    AnalyticsEventParam.BannerText to bannerVO.primaryText,
-                    AnalyticsEventParam.TaskNumber to bannerVO.badgeText,
-                )
-            )
-        }
-        store.dispatch(
-            navDestinationMapper(bannerVO.buttonRedirectPage, store.state.isAuthenticated)
+        analyticsHelper.sendEvent(
+            event = when (target) {
+                RewardHubBannerTarget.Link -> AnalyticsEvent.MarketTabTopHubLinkClick
+                RewardHubBannerTarget.Button -> AnalyticsEvent.MarketTabTopHubClick
+            },
+            params = mapOf(
+                AnalyticsEventParam.ButtonType to bannerVO.buttonText,
+                AnalyticsEventParam.BannerText to bannerVO.primaryText,
+                AnalyticsEventParam.TaskNumber to bannerVO.badgeText,
+            )
+        )
+        val redirectPage = when (target) {
+            RewardHubBannerTarget.Link -> bannerVO.linkTextRedirectPage
+            RewardHubBannerTarget.Button -> bannerVO.buttonRedirectPage
+        }
+        store.dispatch(
+            navDestinationMapper(redirectPage, store.state.isAuthenticated)
         )
     }
 
@@ -318,4 +330,28 @@
             )
         )
     }
+
+    /**
+     * What the user did with a nudge banner, and which steps follow the analytics event.
+     * opensRedirectPage navigates to the banner's redirectPage; closesBanner hides the banner and
+     * marks it read.
+     */
+    private enum class NudgeBannerInteraction(
+        val opensRedirectPage: Boolean,
+        val closesBanner: Boolean,
+    ) {
+        View(opensRedirectPage = false, closesBanner = false),
+        ButtonClick(opensRedirectPage = true, closesBanner = true),
+        LinkClick(opensRedirectPage = true, closesBanner = true),
+        CloseClick(opensRedirectPage = false, closesBanner = true),
+    }
+
+    /**
+     * The part of the reward hub banner that was clicked. It selects the event and the redirect
+     * page.
+     */
+    private enum class RewardHubBannerTarget {
+        Link,
+        Button,
+    }
 }
